When a caller passes a scope list containing blank entries, the auth bundle's scope string comes out wrong. A list of only blank entries yields an empty scope instead of the "openid" default, and a blank between two real scopes leaves a double space. Blank entries should count as absent, so the scope string is always well formed. Lists without blank entries must keep giving the same result.

The scope string starts out as "openid", and that default is replaced as soon as the list has at least one element. The size check looks only at how many entries there are, not at whether any of them says something. Inside the loop each scope is trimmed and followed by one space, and a single trim at the end cleans the outer edges. A blank entry therefore still overwrites the default and still contributes its own separator, which the final trim removes only at the ends of the string.

Two inputs show it. With a list holding just " ", the loop appends nothing plus a space, the final trim removes that space, and scopeStr ends up empty although the caller has named no scope. With "profile", " ", "email", the builder holds "profile", two spaces, "email" and a trailing space, so the result keeps two spaces in the middle. Under the new lines the first list gives "openid" and the second gives "profile email" with one space.

Filtering has to happen before the choice of default, because whether the default applies depends on what survives the filter. Checking for an empty result after the existing loop would cure the first case but leave the double space, and collapsing repeated spaces afterwards would also rewrite an entry that has spaces inside it. So I decide per entry: trim it, skip it if nothing is left, and put a separator in front only when the builder already has content. The default is then used exactly when the builder stays empty. This is a small job of its own, so I move it into a private method and leave createAuthBundle with a single call at the same point, after the client id check.

Some behaviour has to stay as it is. A null or empty list still gives "openid". A list with real scopes still does not get "openid" added, so " profile" and "email " still become "profile email"; adding it would change what is requested for callers that leave it out on purpose. Order and duplicates are untouched. A null element still throws NullPointerException from the trim call, since it is a caller mistake rather than a blank scope, and I do not want to hide it. Callers such as AccountInfoManager pass their own scope list through the five-argument form and get the same string as today unless that list has blank entries.

A test should pin the blank-only list to "openid", a blank at the start, middle and end of a list to single-space output, and the null and empty lists to the default. It should also check that "profile" alone stays "profile", so that nobody later turns the default into a forced prefix. The comments describing the joining rules move along with the logic and now mention blank entries.

@@ -22,19 +22,7 @@
             if (TextUtils.isEmpty(clientId)) {
                 throw new Exception("clientid is null");
             }
-            String scopeStr = "openid";
-            // A null or empty list leaves the scope as "openid" alone. For example, [" profile",
-            // "email "] becomes "profile email", with no "openid" added.
-            if (scopes != null && scopes.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for(String scope : scopes) {
-                    // Each scope is trimmed and followed by one space; the final trim removes the
-                    // trailing space. A null element throws NullPointerException, which is
-                    // rethrown as is.
-                    stringBuilder.append(scope.trim()).append(" ");
-                }
-                scopeStr = stringBuilder.toString().trim();
-            }
+            String scopeStr = joinScopes(scopes);
             Bundle bundle = new Bundle();
             bundle.putString("clientId", clientId);
             // loginChannel is unboxed here, so a null value throws NullPointerException.
@@ -90,6 +78,27 @@
         return ScopeUtils.parseResult(context, intent);
     }
 
+    // Joins the scopes with single spaces. Each scope is trimmed and blank ones are left out. For
+    // example, [" profile", " ", "email "] becomes "profile email", with no "openid" added. A list
+    // that is null, empty or made up of blank entries gives "openid" alone. A null element throws
+    // NullPointerException.
+    private static String joinScopes(List<String> scopes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                String trimmed = scope.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(trimmed);
+            }
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : "openid";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
